The star-rating filter only works once. If a subclass builds the rating rows again for a new set of results, the new rows are stacked under the old ones. Every rating jumps back to checked, and the undo record keeps row indices that now point at different ratings. hotelRatingList also keeps saying every rating is selected after the user unchecks one, and hotelRatingMap is never filled. Rebuilding the rows should replace them and keep each surviving rating's checked state. Since old row indices no longer apply, a rebuild should clear the pending undo record. The list and map should always reflect the checkboxes.

Today initializeHotelRatingListView drains the caller's TreeSet into sortedHotelRatingList. It then builds a fresh hotelRatingList in which every item is created with selected set to true, and hands the list to displayHotelRatingListView. That method allocates a new hotelRatingsFilterView array, inflates one row per item and appends each row to the filtersView layout. It looks the layout up again on every pass through the loop and never removes anything. hotelRatingMap is created empty in onCreate, and nothing in the class ever puts into it. So the map is simply dead state that a subclass might reasonably expect to hold the rating items.

The model goes stale as soon as the user touches a checkbox. OnCheckBoxClickListener copies the box's state onto the row's checkbox and updates lastFilteredCheckboxMap, then calls onHotelRatingCheckBoxClick. It never touches hotelRatingList. onResetClick rechecks every box with setChecked(true), and resetFilters flips boxes back by the odd-count rule. Neither of them updates the items either. So hotelRatingList.get(i).isSelected() reflects the state at build time, which is always true, and not what the user sees.

The rebuild problem is concrete. In ActivityHotelResult, initializeHotelRatingListView is called on the response's rating set. Any later search that delivers new results would naturally go through the same method. Take a first set {3, 4, 5}. The user unchecks the 3-star row, so lastFilteredCheckboxMap holds "0" → "false/1". Then a new set {2, 3, 5} arrives. Under the present lines, filtersView ends up with six rows: the three old ones and three new ones. hotelRatingsFilterView now holds only the new three. The old rows are still on screen, and their listeners still carry positions 0 to 2, so clicking the old 5-star row copies its state onto the new 5-star row. It also counts the click against that index. The new 3-star row sits at index 1 and is checked again, so the user's choice is gone. The leftover "0" → "false/1" entry now refers to the 2-star row, and resetFilters would call setChecked(true) on it. Here that happens to be a no-op, but with other data it would flip the wrong rating.

Under the new lines, the same sequence gives three rows in filtersView: 2, 3 and 5. The 3-star row stays unchecked because its rating was in the previous list with selected false. The 2-star row starts checked because it is new. The 5-star row stays checked because it was checked before. The undo record is empty, hotelRatingList holds items ("2", true), ("3", false) and ("5", true), and hotelRatingMap holds the same three items keyed by "2", "3" and "5".

To carry selections across a rebuild, I read the old hotelRatingList before replacing it. I collect a small map from rating string to isSelected. Because the list now mirrors the checkboxes, this map records what the user currently sees, including clicks that have not been applied yet. That seems right: rebuilding the list should not silently re-check a rating the user just turned off. Keying by the rating string rather than by index matters, since the same rating can move to a different position when the set changes. On the first call hotelRatingList is still null, so the map is empty and every rating starts checked, exactly as today.

Removing the old rows is done per row with removeView over the previous hotelRatingsFilterView array, not with removeAllViews on filtersView. The layout file probably holds only these rows, but I have not confirmed that, and removing just what this class added is safe either way. I also hoist the findViewById for filtersView out of the loop, since the removal needs the layout before the loop starts anyway.

For keeping the model in sync, the only API of HotelRatingFilterListItem that this class already uses is the two-argument constructor, isSelected and getHotelRating. I do not know whether the item has a setter, so a private helper replaces the item at a position with a new one holding the new state. The helper writes that new item into both hotelRatingList and hotelRatingMap. It does nothing when the state is unchanged or the position is out of range. The click listener calls it after copying the checked state. onResetClick calls it for every row, which means switching from a for-each over the views to an indexed loop. resetFilters calls it for each row it actually flips. Relying on setChecked alone would not be enough, because setChecked does not fire the OnClickListener, as the comment in onResetClick already notes.

A simpler alternative the code suggests is to read the checkbox views whenever someone needs the selection. That would leave hotelRatingList and hotelRatingMap as misleading fields that look authoritative but are not. Since the class already exposes both as protected state with a documented index contract, making them correct fits better than working around them. I also add two small protected queries: one returns the checked ratings in ascending order, and one answers whether a given rating passes the filter. A rating with no row is treated as passing, which matches the default that every rating starts checked. Subclasses can then filter without walking views.

The undo record has to be cleared on rebuild. Its keys are row indices, and after a rebuild those indices name different ratings, or no rating at all if the new list is shorter. In that shorter case, resetFilters today would index past the end of hotelRatingsFilterView and throw. Clearing it in initializeHotelRatingListView matches what onApplyClick already does. It is a caller-visible difference: a resetFilters call made after a rebuild no longer undoes clicks made before it. I keep the "state/count" string format and the field itself unchanged, because a subclass may read it.

I deliberately keep the pollFirst loop, so the caller's set is still left empty and sortedHotelRatingList still comes out ascending. The only caller passes hotelResultResponse.getHotelRatingTreeSet() and gets the same result. The English/Arabic row layouts, the rating bar parsing and the initial checked state of brand-new ratings all stay as they are.

There are a few edge cases. An empty set produces no rows, but the old rows are still removed. An empty list is also valid for the selected-ratings query, and that query returns an empty list if called before any build. The helper's range check protects against a stale listener position, although after removal no stale row should remain on screen to be clicked. hotelRatingMap is replaced on every build, not merged, so ratings that disappear from the results also disappear from the map.

Comments that become false need mending. The class header now has to describe rebuilding, and the field docs have to say the list and map track the checkboxes. The initializeHotelRatingListView javadoc has to describe what a second call does. The "Every rating starts selected" comment only holds for new ratings, and the onResetClick comment should say the model is updated directly.

A test should build with {3, 4, 5}, click the 3-star checkbox and check that hotelRatingList.get(0).isSelected() is false. It should then rebuild with {2, 3, 5} and assert three rows in filtersView, an unchecked box at index 1 with rating "3", checked boxes at indices 0 and 2, an empty lastFilteredCheckboxMap, and a map with exactly the keys "2", "3" and "5". A second case should click a row twice, call resetFilters, and assert that the item still reports its original state. A third case should press reset and check that every item reports selected.

@@ -1,11 +1,14 @@
 /*
  * Base activity for hotel results with a slide-out filter menu of star-rating checkboxes. onCreate
  * picks the English or Arabic layout and font from the stored language;
- * initializeHotelRatingListView then builds one checked row per distinct rating in ascending
- * order. Each checkbox click is recorded in lastFilteredCheckboxMap, as the state after the first
- * click plus a click count, and is forwarded to onHotelRatingCheckBoxClick. Apply clears that
- * record, while resetFilters uses it to undo the changes made since the last apply. Subclasses
- * supply the HotelResultMenuInterface callbacks.
+ * initializeHotelRatingListView then builds one row per distinct rating in ascending order and
+ * may be called again whenever a new set of results arrives: the old rows are replaced, a rating
+ * that was already listed keeps its checked state, and a new rating starts checked.
+ * hotelRatingList and hotelRatingMap always mirror the checkboxes, so subclasses can ask which
+ * ratings are selected without walking the views. Each checkbox click is recorded in
+ * lastFilteredCheckboxMap, as the state after the first click plus a click count, and is forwarded
+ * to onHotelRatingCheckBoxClick. Apply clears that record, while resetFilters uses it to undo the
+ * changes made since the last apply. Subclasses supply the HotelResultMenuInterface callbacks.
  */
 package com.alrovex.hotel.menu;
 
@@ -40,9 +43,13 @@
         HotelResultMenuInterface {
     protected HotelMenuLayout mainLayout;
     /**
-     * One item per distinct rating, ascending, at the same indices as hotelRatingsFilterView.
+     * One item per distinct rating, ascending, at the same indices as hotelRatingsFilterView. An
+     * item is replaced whenever its checkbox changes, so isSelected always matches the row.
      */
     protected ArrayList<HotelRatingFilterListItem> hotelRatingList = null;
+    /**
+     * The same items as hotelRatingList, keyed by their rating string, e.g. "4".
+     */
     protected HashMap<String, HotelRatingFilterListItem> hotelRatingMap = null;
     /**
      * Keyed by row index as a string; the value is "state/count", where state is the checkbox
@@ -107,7 +114,9 @@
 
     /**
      * pollFirst removes elements, so the size is read before the loop and the caller's set is left
-     * empty; for example {5, 3, 4} becomes [3, 4, 5].
+     * empty; for example {5, 3, 4} becomes [3, 4, 5]. Calling this again replaces the rows: a
+     * rating that was listed before keeps its checked state, a new rating starts checked, and the
+     * undo record is cleared because its row indices no longer apply.
      */
     protected void initializeHotelRatingListView(TreeSet<Integer> hotelRatingSet) {
         sortedHotelRatingList = new ArrayList<Integer>();
@@ -116,18 +125,54 @@
             sortedHotelRatingList.add(hotelRatingSet.pollFirst());
         }
 
+        // Selections from the previous list, keyed by rating, read before the list is rebuilt.
+        HashMap<String, Boolean> previousSelections = rememberSelections();
+
         hotelRatingList = new ArrayList<HotelRatingFilterListItem>();
+        hotelRatingMap = new HashMap<String, HotelRatingFilterListItem>();
         for (int i = 0; i < sortedHotelRatingList.size(); i++) {
-            // Every rating starts selected, so by default no hotel is filtered out by rating.
-            HotelRatingFilterListItem item = new HotelRatingFilterListItem(String.valueOf(sortedHotelRatingList.get(i)), true);
+            String rating = String.valueOf(sortedHotelRatingList.get(i));
+            // Every new rating starts selected, so by default no hotel is filtered out by rating;
+            // a rating that was already listed keeps the state the user left it in.
+            boolean selected = true;
+            if (previousSelections.containsKey(rating))
+                selected = previousSelections.get(rating);
+            HotelRatingFilterListItem item = new HotelRatingFilterListItem(rating, selected);
             hotelRatingList.add(item);
-        }
+            hotelRatingMap.put(rating, item);
+        }
+
+        // Recorded indices refer to the old rows, so they cannot be undone against the new ones.
+        lastFilteredCheckboxMap = new HashMap<String, String>();
 
         displayHotelRatingListView(hotelRatingList);
+    }
+
+    /**
+     * The checked state of each rating in the current list, keyed by rating string; empty before
+     * the first build.
+     */
+    private HashMap<String, Boolean> rememberSelections() {
+        HashMap<String, Boolean> selections = new HashMap<String, Boolean>();
+        if (hotelRatingList == null)
+            return selections;
+        for (HotelRatingFilterListItem item : hotelRatingList) {
+            selections.put(item.getHotelRating(), item.isSelected());
+        }
+        return selections;
     }
 
     @SuppressLint("InflateParams")
     private void displayHotelRatingListView(ArrayList<HotelRatingFilterListItem> hotelRatingList) {
+        LinearLayout filtersLayout = (LinearLayout) findViewById(R.id.filtersView);
+        // Rows from an earlier call are taken out first, so a rebuild never stacks a second set of
+        // rows under the first; any other child of filtersView is left in place.
+        if (hotelRatingsFilterView != null) {
+            for (View oldRow : hotelRatingsFilterView) {
+                filtersLayout.removeView(oldRow);
+            }
+        }
+
         // Rows are appended to filtersView in the same order as the list, so array index i is the
         // i-th visible row.
         hotelRatingsFilterView = new View[hotelRatingList.size()];
@@ -154,7 +199,6 @@
             ratingBar.setRating(Float.parseFloat(item.getHotelRating()));
 
             hotelRatingsFilterView[i] = rowView;
-            LinearLayout filtersLayout = (LinearLayout) findViewById(R.id.filtersView);
             filtersLayout.addView(rowView);
         }
 
@@ -177,10 +221,11 @@
 
     public void onResetClick(View v) {
         // setChecked does not fire the OnClickListener, so these rechecks add nothing to
-        // lastFilteredCheckboxMap.
-        for (View view : hotelRatingsFilterView) {
-            CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+        // lastFilteredCheckboxMap; the rating items are updated here directly instead.
+        for (int i = 0; i < hotelRatingsFilterView.length; i++) {
+            CheckBox checkBox = (CheckBox) hotelRatingsFilterView[i].findViewById(R.id.checkBox);
             checkBox.setChecked(true);
+            syncRatingItem(i, true);
         }
         // The menu is closed first, then the subclass runs its reset logic.
         if (mainLayout.isMenuShown())
@@ -222,6 +267,8 @@
                         checkBox.setChecked(true);
 
                     }
+                    // setChecked does not reach the click listener, so the item is updated here.
+                    syncRatingItem(index, checkBox.isChecked());
                 }
 
             }
@@ -229,6 +276,47 @@
         }
         // The record is cleared whether or not anything was undone.
         lastFilteredCheckboxMap = new HashMap<String, String>();
+    }
+
+    /**
+     * Replaces the item at position with one holding the new state, in both hotelRatingList and
+     * hotelRatingMap, so the model keeps matching the checkbox.
+     */
+    private void syncRatingItem(int position, boolean checked) {
+        if (hotelRatingList == null || position < 0 || position >= hotelRatingList.size())
+            return;
+        HotelRatingFilterListItem oldItem = hotelRatingList.get(position);
+        if (oldItem.isSelected() == checked)
+            return;
+        HotelRatingFilterListItem item = new HotelRatingFilterListItem(oldItem.getHotelRating(), checked);
+        hotelRatingList.set(position, item);
+        hotelRatingMap.put(item.getHotelRating(), item);
+    }
+
+    /**
+     * The ratings whose checkboxes are checked now, ascending, e.g. [3, 5] when only the 4-star
+     * row is unchecked. Empty before initializeHotelRatingListView has run.
+     */
+    protected ArrayList<Integer> getSelectedHotelRatings() {
+        ArrayList<Integer> selected = new ArrayList<Integer>();
+        if (hotelRatingList == null)
+            return selected;
+        for (int i = 0; i < hotelRatingList.size(); i++) {
+            if (hotelRatingList.get(i).isSelected())
+                selected.add(sortedHotelRatingList.get(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Whether hotels of this rating pass the star filter; a rating that has no row counts as
+     * selected, matching the default of every new rating starting checked.
+     */
+    protected boolean isHotelRatingSelected(int rating) {
+        if (hotelRatingMap == null)
+            return true;
+        HotelRatingFilterListItem item = hotelRatingMap.get(String.valueOf(rating));
+        return item == null || item.isSelected();
     }
 
     /**
@@ -249,6 +337,9 @@
             // hotelRatingsFilterView.
             CheckBox checkbox = (CheckBox) hotelRatingsFilterView[mPosition].findViewById(R.id.checkBox);
             checkbox.setChecked(box.isChecked());
+            // The row's item follows the checkbox so hotelRatingList and hotelRatingMap stay
+            // current.
+            syncRatingItem(mPosition, box.isChecked());
 
             // Later clicks keep the first recorded state and only bump the count, e.g. "false/1"
             // becomes "false/2".
